The built-in English fallback texts for tool failure messages repeat themselves. When add and modify reject a tool for the same reason (invalid tool, invalid owner, missing toolbox), or modify and remove both hit a tool that does not exist, the full sentence is written out once per command. A wording fix has to be made in two places and the commands can easily drift apart. Each reason shared by two commands should be worded only once. Every message code must keep its bundle key and produce exactly the text it produces today.

The failure cases in getLocalizedMessage all follow one pattern. Each assigns a full English sentence to defaultTemplate, then asks myBundle for a key with that sentence as the fallback, and stores the result in template. For eight of these cases the sentence is not really its own: it is the same frame, "Cannot … tool named "{0}" because …. (default)", with a verb that depends on the command and a reason that another command also gives.

The overlap is exact. ADD_UNSUCCESSFUL_INVALID_TOOL and MODIFY_UNSUCCESSFUL_INVALID_TOOL both end in "the tool is invalid", the two owner cases both say "the owner field is invalid", and the two toolbox cases both say "one or more of the toolboxes do not exist". MODIFY_UNSUCCESSFUL_UNDEFINED and REMOVE_UNSUCCESSFUL_UNDEFINED share "it does not exist". Four reasons are therefore typed eight times, and nothing keeps the members of a pair in step. Someone who improves the owner wording for add has to remember that modify has a twin.

I want the reason to be the thing that is written once, so the four shared reasons become private string constants next to the message codes. The frame around them goes into one small private method, getFailureTemplate, which takes the bundle key, the verb and the reason, builds the fallback sentence and does the lookup. Each of the eight cases then states only what is particular to it: its key, its command and which reason applies.

A lighter option is to keep the cases as they are and pull only the getString call into a helper. That shortens the lines but leaves every sentence typed twice, which is the actual weakness. A heavier one is to derive the bundle key as well, gluing "MXTOOL_", the command and the reason together. I decide against that: the keys are what a translator or maintainer searches for, and a key assembled from pieces can no longer be found by a plain text search. So the keys stay as whole literals in the switch.

I also limit this to reasons that two commands really share. A failure such as the duplicate one, whose key names only the add command, has no twin to drift from, so moving its wording into a constant gains nothing. It keeps its present form, and defaultTemplate stays as a local for the cases that still use it. If a later command starts giving one of those reasons too, the same method is there to take it.

Two inputs show that the text does not move. For ADD_UNSUCCESSFUL_INVALID_OWNER, the present lines pass the key MXTOOL_ADD_UNSUCCESSFUL_INVALID_OWNER and the fallback Cannot add tool named "{0}" because the owner field is invalid. (default). Under the new lines the call carries the same key, "add" and INVALID_OWNER_REASON; joining "Cannot ", "add", the middle of the frame, "the owner field is invalid" and ". (default)" gives the same characters. For REMOVE_UNSUCCESSFUL_UNDEFINED, the present fallback is Cannot remove tool named "{0}" because it does not exist. (default), and "remove" with UNDEFINED_REASON builds exactly that under the key MXTOOL_REMOVE_UNSUCCESSFUL_UNDEFINED.

The details that could slip are at the joints. The frame must supply the space before the verb and after "because", and the full stop and the space before "(default)", while the reasons carry neither leading spaces nor a trailing stop. The placeholder {0} sits in the frame with its escaped quotes, so no caller of the new method has to repeat it. The reasons also become part of a template that is probably handed to MessageFormat afterwards, where an apostrophe or a brace has special meaning. None of the four contains one, but with the wording now in constants it is easy to forget, so I note it in the method's comment.

The fallback is now joined at run time instead of being a single literal. That costs one small concatenation per failure message, which is nothing for a command line tool that prints one line per rejected tool. The lookup still happens once per code with the same two arguments, so an entry in the bundle should win over the fallback just as it does now.

Nothing changes for the subclasses. The modify and remove executors call getLocalizedMessage with a code and a context, and the codes, their values and that method's signature are left alone. The constants and the new method are private, so they add nothing that a subclass could come to depend on or collide with.

A test should pin the eight codes to their full fallback sentences, written out literally in the test and not rebuilt from the same pieces, since a missing space would otherwise go unnoticed. That needs a bundle without those entries, and it still has to be checked how easily one can be substituted, because myBundle is a static final field. A second check worth having is that each code still asks for its own key, as a swapped add and modify key is the likeliest slip when eight similar calls stand close together.

@@ -61,6 +61,12 @@
     static final int MODIFY_SUCCESSFUL_DOWNGRADE = 16;
     static final int REMOVE_UNSUCCESSFUL_ASSOCIATED_TASKS = 17;
 
+    //Reasons that the default failure templates of more than one command share
+    private static final String UNDEFINED_REASON = "it does not exist";
+    private static final String INVALID_TOOL_REASON = "the tool is invalid";
+    private static final String INVALID_OWNER_REASON = "the owner field is invalid";
+    private static final String INVALID_TOOLBOX_REASON = "one or more of the toolboxes do not exist";
+
     //instance variables
     protected MxToolName myToolName;
     protected String myFilename;
@@ -187,28 +193,16 @@
                         defaultTemplate);
                 break;
             case MxToolCLIExecutor.ADD_UNSUCCESSFUL_INVALID_TOOL :
-                defaultTemplate =
-                    "Cannot add tool named \"{0}\" because the tool is invalid. (default)";
-                template =
-                    MxToolCLIExecutor.myBundle.getString(
-                        "MXTOOL_ADD_UNSUCCESSFUL_INVALID_TOOL",
-                        defaultTemplate);
+                template =
+                    getFailureTemplate("MXTOOL_ADD_UNSUCCESSFUL_INVALID_TOOL", "add", INVALID_TOOL_REASON);
                 break;
             case MxToolCLIExecutor.ADD_UNSUCCESSFUL_INVALID_OWNER :
-                defaultTemplate =
-                    "Cannot add tool named \"{0}\" because the owner field is invalid. (default)";
-                template =
-                    MxToolCLIExecutor.myBundle.getString(
-                        "MXTOOL_ADD_UNSUCCESSFUL_INVALID_OWNER",
-                        defaultTemplate);
+                template =
+                    getFailureTemplate("MXTOOL_ADD_UNSUCCESSFUL_INVALID_OWNER", "add", INVALID_OWNER_REASON);
                 break;
             case MxToolCLIExecutor.ADD_UNSUCCESSFUL_INVALID_TOOLBOX :
-                defaultTemplate =
-                    "Cannot add tool named \"{0}\" because one or more of the toolboxes do not exist. (default)";
-                template =
-                    MxToolCLIExecutor.myBundle.getString(
-                        "MXTOOL_ADD_UNSUCCESSFUL_INVALID_TOOLBOX",
-                        defaultTemplate);
+                template =
+                    getFailureTemplate("MXTOOL_ADD_UNSUCCESSFUL_INVALID_TOOLBOX", "add", INVALID_TOOLBOX_REASON);
                 break;
             case MxToolCLIExecutor.MODIFY_SUCCESSFUL :
                 defaultTemplate = "Successfully modified tool named \"{0}\". (default)";
@@ -226,36 +220,20 @@
                         defaultTemplate);
                 break;
             case MxToolCLIExecutor.MODIFY_UNSUCCESSFUL_UNDEFINED :
-                defaultTemplate =
-                    "Cannot modify tool named \"{0}\" because it does not exist. (default)";
-                template =
-                    MxToolCLIExecutor.myBundle.getString(
-                        "MXTOOL_MODIFY_UNSUCCESSFUL_UNDEFINED",
-                        defaultTemplate);
+                template =
+                    getFailureTemplate("MXTOOL_MODIFY_UNSUCCESSFUL_UNDEFINED", "modify", UNDEFINED_REASON);
                 break;
             case MxToolCLIExecutor.MODIFY_UNSUCCESSFUL_INVALID_TOOL :
-                defaultTemplate =
-                    "Cannot modify tool named \"{0}\" because the tool is invalid. (default)";
-                template =
-                    MxToolCLIExecutor.myBundle.getString(
-                        "MXTOOL_MODIFY_UNSUCCESSFUL_INVALID_TOOL",
-                        defaultTemplate);
+                template =
+                    getFailureTemplate("MXTOOL_MODIFY_UNSUCCESSFUL_INVALID_TOOL", "modify", INVALID_TOOL_REASON);
                 break;
             case MxToolCLIExecutor.MODIFY_UNSUCCESSFUL_INVALID_OWNER :
-                defaultTemplate =
-                    "Cannot modify tool named \"{0}\" because the owner field is invalid. (default)";
-                template =
-                    MxToolCLIExecutor.myBundle.getString(
-                        "MXTOOL_MODIFY_UNSUCCESSFUL_INVALID_OWNER",
-                        defaultTemplate);
+                template =
+                    getFailureTemplate("MXTOOL_MODIFY_UNSUCCESSFUL_INVALID_OWNER", "modify", INVALID_OWNER_REASON);
                 break;
             case MxToolCLIExecutor.MODIFY_UNSUCCESSFUL_INVALID_TOOLBOX :
-                defaultTemplate =
-                    "Cannot modify tool named \"{0}\" because one or more of the toolboxes do not exist. (default)";
-                template =
-                    MxToolCLIExecutor.myBundle.getString(
-                        "MXTOOL_MODIFY_UNSUCCESSFUL_INVALID_TOOLBOX",
-                        defaultTemplate);
+                template =
+                    getFailureTemplate("MXTOOL_MODIFY_UNSUCCESSFUL_INVALID_TOOLBOX", "modify", INVALID_TOOLBOX_REASON);
                 break;
             case MxToolCLIExecutor.REMOVE_SUCCESSFUL :
                 defaultTemplate = "Successfully removed tool named \"{0}\". (default)";
@@ -274,12 +252,8 @@
                         defaultTemplate);
                 break;
             case MxToolCLIExecutor.REMOVE_UNSUCCESSFUL_UNDEFINED :
-                defaultTemplate =
-                    "Cannot remove tool named \"{0}\" because it does not exist. (default)";
-                template =
-                    MxToolCLIExecutor.myBundle.getString(
-                        "MXTOOL_REMOVE_UNSUCCESSFUL_UNDEFINED",
-                        defaultTemplate);
+                template =
+                    getFailureTemplate("MXTOOL_REMOVE_UNSUCCESSFUL_UNDEFINED", "remove", UNDEFINED_REASON);
                 break;
             case MxToolCLIExecutor.PARSE_SUCCESSFUL :
                 defaultTemplate = "Successfully parsed tool file. (default)";
@@ -321,4 +295,15 @@
         }
         return message;
     }
+
+    /**
+     * Looks up the template for a command that fails on a tool. The default is built from the
+     * command's verb and the reason; both become part of a MessageFormat pattern, so they must
+     * not contain apostrophes or braces.
+     */
+    private static String getFailureTemplate(String key, String action, String reason) {
+        return MxToolCLIExecutor.myBundle.getString(
+            key,
+            "Cannot " + action + " tool named \"{0}\" because " + reason + ". (default)");
+    }
 }
